Clicking a voice message a second time does not work reliably. While the user is in a room or a game, clicking the item that is already playing only shows the "unsupported" toast and the sound goes on, so it cannot be silenced from the chat. And clicking an item whose file is still being fetched starts another download unless its status happens to be 1. A click on the playing item should always stop it, and a click during a running download should simply wait. Starting playback in a room or game must stay refused with the same toast.

Both faults concern a click on an item that is already busy, either playing or being fetched. The click handler does ask about both situations, but it asks the first one too late and the second one too narrowly. That makes it one piece of work: a repeated click should be answered by what is really going on with that voice.

The first fault is one of order. The handler opens with the test on `LantaRenState.INSTANCE.isInRoom()` and `GameRoomStateUtils.INSTANCE.isGaming()`, shows the toast and returns. The `isPlayingTag(msgId)` test that leads to `stopAudio()` comes only afterwards, so in a room or a game it is never reached. The refusal is meant to keep a voice from starting there, but it also blocks the one action that would make things quieter. A voice started before entering a room can probably still be running when the user returns to the chat, and then the click does nothing useful.

I take the stop check to the front instead of moving the refusal down. Stopping needs only the message id, so nothing about the voice entity or its path has to be worked out first, and the refusal still precedes the cast of `extensionData` and everything that touches the file. Moving the refusal below the path lookup would also work, but it would do needless work for a click that ends in a toast. Dropping the refusal for fetches is not an option I want either: the toast covers every click in that state today, and only the stop case has a good reason to escape it.

The second fault is in the choice between playing, waiting and downloading. The waiting branch requires `VoiceDownloader.isVoicePending(voicePath)` and also `status == 1`. The status is that of the clicked message, while the download is handed a message looked up again through `getMsgEntity`. If that lookup gives a separate object, which is probable, the downloader can update its own copy while the clicked one keeps its old status. The pending check is keyed on the path and already answers the question, so the extra status condition can only turn a correct "wait" into a second download.

Take a received voice with status -1 and no file on disk. The first click falls through to `downloadVoice`. On a second click, with the download pending and the clicked message still at -1, the present condition evaluates to true and false, so `downloadVoice` runs again for the same path. With the new logic the play test fails as before, the pending test alone is true, and the method returns. A sent message that began at -1 gives the same picture with 0, because the handler resets it to 0 and saves it before choosing: 0 without a file is not playable, and 0 is not 1, so today it downloads twice as well.

Now take a message that is playing while the user is in a room. Today the click yields the toast and the audio goes on. With the stop check in front, `isPlayingTag` is true, `stopAudio()` runs and the handler returns without a toast. A click on any other voice in the same room finds `isPlayingTag` false, reaches the refusal and gets `R.string.msg_play_unsupport_tips` exactly as now.

One alternative for the download is to set the clicked message to status 1 when a fetch begins. I decide against it, because that would write a state that the downloader presumably manages, and a failed fetch could leave the clicked copy stuck at 1. Trusting the pending check avoids having a second place that keeps track of progress.

The order of the three outcomes matters and should stay. Playing comes first, so status 0 with the file present plays without consulting the downloader, as it does today. Status 1 with nothing pending must still reach the download, otherwise a fetch that was broken off could never be started again by a click. I put this choice into a small private method with early returns, so that the order and the reason for ignoring the status while waiting are written down together. The status is passed in as a value, so the method decides on the same number the handler has settled on.

The description at the top of the file says that a click is refused in a room or game, and that only a download with status 1 is left alone. Both statements become wrong, so they need rewording. The chat builds this listener from its activity and a conversation type, and nothing here affects that.

Tests should pin down four clicks. The playing item in a room stops and shows no toast; another item in a room shows the toast and neither plays nor downloads. With a pending download and no file, statuses -1, 0 and 1 all start nothing new. With nothing pending, status 1 starts a download. A plain check that status 0 with an existing file still plays completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Plays, stops or fetches a voice message when its chat item is clicked. Playback is refused with
- * a toast while in a room or a game, and clicking the item that is already playing stops it.
- * Otherwise a received voice is marked read, and a sent message with status -1 is reset to 0 and
- * saved. The file is then played if present with status 0, left alone if a download with status 1
- * is pending, or downloaded.
+ * Plays, stops or fetches a voice message when its chat item is clicked. Clicking the item that is
+ * already playing stops it, also while in a room or a game. Any other click there is refused with
+ * a toast. Otherwise a received voice is marked read, and a sent message with status -1 is reset
+ * to 0 and saved. The file is then played if present with status 0, left alone if its download is
+ * pending, or downloaded.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -67,23 +67,24 @@
 
     @Override
     protected void onMsgClick(View v, BaseActivity context, MsgEntity msgEntity) {
+        // Stopping comes before the refusal, so a playing voice can be silenced in a room or a game.
+        String msgId = msgEntity.getMsgIdStr();
+        MDChatVoicePlayUtils mDChatVoicePlayUtils = MDChatVoicePlayUtils.INSTANCE;
+        if (mDChatVoicePlayUtils.isPlayingTag(msgId)) {
+            mDChatVoicePlayUtils.stopAudio();
+            return;
+        }
+
         if(LantaRenState.INSTANCE.isInRoom() || GameRoomStateUtils.INSTANCE.isGaming()){
             ToastUtil.showResToast(R.string.msg_play_unsupport_tips);
             return;
         }
 
         MsgVoiceEntity msgVoiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
-        String msgId = msgEntity.getMsgIdStr();
         String fileName = msgVoiceEntity.name;
         // The local file path is built from the conversation id and the voice file name; the
         // checks below test this path.
         String voicePath = AudioStore.getAudioPath(msgEntity.convId, fileName);
-
-        MDChatVoicePlayUtils mDChatVoicePlayUtils = MDChatVoicePlayUtils.INSTANCE;
-        if (mDChatVoicePlayUtils.isPlayingTag(msgId)) {
-            mDChatVoicePlayUtils.stopAudio();
-            return;
-        }
 
         // A failed outgoing voice with no local file is skipped entirely, without marking it read
         // or downloading.
@@ -101,16 +102,26 @@
                 NewMessageService.getInstance().updateChatMessage(msgEntity);
             }
 
-            // Example: status 0 with the file on disk plays, and status 1 with a pending download
-            // waits. Status 0 without the file, or any other status, starts a download from the
-            // message looked up again.
-            if (status == 0 && FileUtils2.isFileExists(voicePath)) {
-                mDChatVoicePlayUtils.playAudio(msgId, voicePath, msgVoiceEntity.type, msgVoiceEntity.duration);
-            } else if (VoiceDownloader.isVoicePending(voicePath) && status == 1) {
-                // 不需要启动下载， 已经在下载中
-            } else {
-                VoiceDownloader.downloadVoice(NewMessageService.getInstance().getMsgEntity(msgEntity.convId, msgId), true);
-            }
+            playOrFetch(msgEntity, msgId, voicePath, status);
         }
     }
+
+    /**
+     * Plays the voice if status is 0 and the file is on disk, waits while its download is pending,
+     * and otherwise starts a download from the message looked up again. Waiting does not depend on
+     * the status, because the clicked message may still carry the one from before the download.
+     */
+    private void playOrFetch(MsgEntity msgEntity, String msgId, String voicePath, int status) {
+        if (status == 0 && FileUtils2.isFileExists(voicePath)) {
+            MsgVoiceEntity msgVoiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
+            MDChatVoicePlayUtils.INSTANCE.playAudio(msgId, voicePath, msgVoiceEntity.type, msgVoiceEntity.duration);
+            return;
+        }
+        if (VoiceDownloader.isVoicePending(voicePath)) {
+            // 不需要启动下载， 已经在下载中
+            return;
+        }
+        // Status 1 with nothing pending also gets here, so a broken-off download can be restarted.
+        VoiceDownloader.downloadVoice(NewMessageService.getInstance().getMsgEntity(msgEntity.convId, msgId), true);
+    }
 }
